Procedure/CID keys have no natural order, so putting them in a sorted set or map, or sorting a list of them, fails unless each caller brings its own ordering. They should sort by procedure code, then CID code, consistently with equality, even when a code is null.

SigtapProcedimentoCidPk implements only Serializable, so it has equality but no order. A TreeSet without a comparator compiles with these keys, but adding new SigtapProcedimentoCidPk("0399999993", "Z991") throws ClassCastException, because the class is not Comparable. Anyone who wants the links listed by procedure has to write a comparator and decide alone what to do with a missing code.

I want the order to live on the key itself. A separate comparator would also work, but the pair has one obvious order, procedure first and CID second, and each caller repeating it could drift from equals. Plain String.compareTo on both codes is enough: they are strings, and parsing them as numbers would fail on a CID such as "Z991". Ordering the concatenated text would be shorter, but it could mix up pairs whose codes differ in length, so I compare field by field.

Null is the case that needs care. The coCid check in equals accepts two nulls as a match and treats null against a value as different, so the order has to give zero for the first and non-zero for the second. I put null before any value. With the same procedure "0399999993", "Z991" against "Z990" then gives 1, a null CID against "Z991" gives -1, and two null CIDs give 0. Comparing with a null key throws NullPointerException, which is what the Comparable contract expects.

Existing callers build keys from two strings or read the codes through the getters, and neither use is affected. One thing to check is serialization: the extra interface and public method alter the default serial version if the class declares none, so serialized keys kept between releases, which I think unlikely, would matter. Tests should pin procedure taking precedence over CID, the CID deciding ties, nulls first on either field, opposite signs when the operands are swapped, and zero exactly where equals is true.

@@ -7,7 +7,7 @@
 import java.io.Serializable;
 
 public class SigtapProcedimentoCidPk
-        implements Serializable
+        implements Serializable, Comparable<SigtapProcedimentoCidPk>
 {
 
 
@@ -85,6 +85,26 @@
 
 
     /**
+     * Orders by procedure code, then by CID code. A null code comes before any other, so the
+     * result is zero exactly when equals is true.
+     */
+    public int compareTo(SigtapProcedimentoCidPk _other)
+    {
+        int _result = compareCodes(coProcedimento, _other.coProcedimento);
+        return _result != 0 ? _result : compareCodes(coCid, _other.coCid);
+    }
+
+
+    private static int compareCodes(String _left, String _right)
+    {
+        if (_left == null) {
+            return _right == null ? 0 : -1;
+        }
+        return _right == null ? 1 : _left.compareTo(_right);
+    }
+
+
+    /**
      * Uses the row class's folding, h = 29 * h + hash for each non-null code, so a key with only
      * coCid set hashes to coCid's own hash.
      */
